The map-bounds helper that builds a LatLngBounds around a point has three copies of a search loop that is fragile. The offset it returns is one adjustment past the last measured one, so the bounds can fall short of the requested span. A negative span never ends the loop, and nothing limits how far an offset may grow near the poles or for very wide spans. I want every side's offset to be one whose distance was actually checked against the target. Every call should return, with spans that cannot fit clipped at the poles or at half a parallel.

boundsWithCenterAndLatLngDistance runs one search per direction: east (mirrored to west), north and south. Each search is a do/while loop. It measures Location.distanceBetween from the center to the center shifted by assumedLatLngDiff, then adjusts assumedLatLngDiff, and exits once the measured distance is within ACCURACY of the target. The method's own comment says the exit test uses the distance measured before the last adjustment, so the offset that ends up in the bounds is one step past the last measured one. That step is never measured, so nothing promises it lies within 1% of the target.

The equator example in the comment makes this concrete. With a 100 km span the target is 50 km. The search measures 1.0°, 0.5°, 0.25°, 0.375°, 0.4375°, 0.46875° and then 0.453125°, which the comment puts at about 50.3 km. That last measurement is long, so the else branch runs once more before the exit test: 0.453125 − (0.453125 − 0.4375) / 2 gives 0.4453125°. That offset reaches east and west, and it is about 1.7% shorter than the measured one, roughly 49.4 km instead of the requested 50 km. The bounds come out slightly smaller than asked, and the tolerance the ACCURACY constant describes is never really checked against them.

The loop also has no guard on its inputs. With a negative span, distanceInMeters is negative, so ACCURACY * distanceInMeters is negative too. Math.abs of anything is never greater than a negative number only when... actually it is always greater, so the while condition stays true and the loop never ends. A zero span gives a tolerance of exactly zero, which needs an exact zero distance to exit. Since every measurement is non-negative, the offset just halves until the float result underflows to zero, which takes many iterations for nothing. Nothing stops the doubling phase either. If the target cannot be reached in the chosen direction, the offset keeps doubling far past 90° of latitude or 180° of longitude. This happens for a north search from near a pole, or for a span wider than the distance reachable along the parallel. Whether the loop then ends depends on how the distance function treats out-of-range coordinates.

Finally, the search itself is not a real bisection. After an overshoot it keeps only one bound, minLatLngDiff, and moves toward it. After a later short result it jumps upward by half the gap and makes the current offset the new lower bound. It never records the smallest long offset seen. It converges in the common case, but it is hard to reason about. The same twenty-line loop is also pasted three times, differing only in the sign of the shift and the axis.

I plan to replace all three loops with one private search, findDegreeOffset. It takes the center, a latitude sign and a longitude sign to pick the direction, the target distance, and the largest offset the direction may use. It keeps a real bracket: shortOffset is the largest offset measured short of the target, starting at 0, which trivially measures zero. longOffset is the smallest offset known to reach the target. The grow phase starts at ASSUMED_INIT_LATLNG_DIFF, capped at the maximum, and doubles while the measurement is short, moving the previous value into shortOffset. The halving phase then measures the midpoint and replaces whichever end it falls on. Any measurement within tolerance returns exactly the offset just measured, which fixes the one-step-past problem. A small measureOffset helper wraps the Location.distanceBetween call and returns result[0], so the direction logic lives in one place.

The 100 km equator case then measures the same sequence. 1.0° is long, 0.5° is long, 0.25° is short, 0.375° and 0.4375° are short, 0.46875° is long, and 0.453125° is within 500 m. The search returns 0.453125° itself, so east and west sit about 50.3 km from the center instead of about 49.4 km. For the 1000 m by 1000 m call the detail screen makes, the target is 500 m with 5 m of tolerance. The new search returns a measured offset within those 5 m instead of an unchecked neighbour of one, so the map's initial bounds shift only by a few meters.

Caps come from geometry rather than guesses. North may go at most MAX_LATITUDE − latitude and south at most latitude + MAX_LATITUDE, so neither passes a pole. East may go at most MAX_LONGITUDE_OFFSET, 180°. Past that point the distance to a point on the same parallel shrinks again, so a longer offset would never help. If the grow phase reaches its cap while still short, the cap is returned and the bounds are clipped there instead of searched forever. A center exactly on a pole gives a zero range for one latitude direction, and the search returns 0 at once.

The halving phase is limited to MAX_SEARCH_STEPS iterations, set to 64. From at most 180° that narrows the bracket well below anything a double can resolve near the offset. The limit only matters if measurements behave strangely, for example NaN results that never compare as short. If the limit is hit, the search returns longOffset, the smallest offset known to reach the target, so the bounds err on covering the span rather than cutting it short. The grow phase needs no counter of its own. It starts at no more than 1° and doubles toward a finite cap of at most 180°, so it ends within a handful of steps.

Non-positive or NaN input returns 0 before any measuring. I write the guard as !(distanceInMeters > 0) and !(maxOffset > 0) so NaN falls into it along with zero and negatives. A NaN center latitude makes maxOffset NaN, and without that guard the doubling could compare NaN against NaN forever. An offset of 0 means that axis of the bounds collapses onto the center, which is the honest answer for a zero span.

I also considered keeping the three loops and patching each one, recording the last measured offset and adding a counter and a cap to every copy. That would triple each fix and keep the unusual stepping rule. A shared helper with a plain bracket is shorter, easier to check, and makes north and south differ only in the sign and the cap, which is exactly what the existing south comment says should differ. I keep the separate south search and its comment, because the ellipsoid reason still holds. West still mirrors the east offset, because along a fixed latitude the distance is symmetric.

The comments have to follow. The long explanation of the old stepping rule goes, and the example now ends with the returned offset 0.453125°. The method's javadoc gains the measured-within-tolerance promise, the zero-span behaviour and the clipping. The comment on ASSUMED_INIT_LATLNG_DIFF notes that the start is clipped to the allowed range. The class header gains a sentence saying the bounds searches are capped in range and steps. The public signature, the constants other code reads, and everything outside this method stay as they are.

A test should pin down several things. First, for a few centers (equator, mid-latitude, near a pole) and spans, the distance from the center to each returned edge must lie within 1% of half the span. Second, a negative or zero span must return at once with a degenerate axis. Third, a north search from 89.99° with a span of hundreds of kilometres must stop at 90° instead of hanging. Such tests need a working Location.distanceBetween, so they probably have to run on a device or under a framework that provides it.

@@ -4,7 +4,8 @@
  * the FenrazoLocationManager singleton and return a fallback value when it has none. The
  * time-of-day methods go through getHourFromString, which places a clock time on today's date
  * before comparing it with now. The date methods parse "yyyy-MM-dd" strings and return null or -1
- * on failure. The class keeps no mutable state, so calls can come in any order.
+ * on failure. The map bounds searches stay within the poles and half a parallel and take a
+ * bounded number of steps. The class keeps no mutable state, so calls can come in any order.
  */
 package com.fenrazo.FenrazoAndroid.utils;
 
@@ -45,13 +46,27 @@
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * Starting offset, in degrees, for each search in boundsWithCenterAndLatLngDistance.
+     * Starting offset, in degrees, for each search in boundsWithCenterAndLatLngDistance, clipped to
+     * the range the search may reach.
      */
     private static final double ASSUMED_INIT_LATLNG_DIFF = 1.0;
     /**
      * A search stops once the measured distance is within 1% of its target.
      */
     private static final float ACCURACY = 0.01f;
+    /**
+     * Upper limit on the number of halvings a single search may take.
+     */
+    private static final int MAX_SEARCH_STEPS = 64;
+    /**
+     * Largest latitude, in degrees, that a north or south search may reach.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest longitude offset, in degrees, that an east or west search may use. Beyond half a
+     * parallel the distance to a point on the same parallel starts to shrink again.
+     */
+    private static final double MAX_LONGITUDE_OFFSET = 180.0;
 
     /**
      * Unit factors that turn minutes into milliseconds, for example 15 * 60 * 1000 = 900,000.
@@ -83,108 +98,103 @@
 
     /**
      * Calculates a LatLngBounds containing the points that are half of the given
-     * distances north, south, west, and east of the given latLng.
+     * distances north, south, west, and east of the given latLng. Each offset is one whose
+     * distance from latLng was measured within ACCURACY of its target. A zero, negative or NaN
+     * distance leaves the bounds at the center on that axis. North and south stop at the poles
+     * and east and west stop at half a parallel, so a span that does not fit is clipped there.
      */
     public static LatLngBounds boundsWithCenterAndLatLngDistance(LatLng latLng, float latDistanceInMeters, float lngDistanceInMeters) {
-        // Each direction finds a degree offset whose geodesic distance from the center matches the
-        // target. While the measured distance falls short before any overshoot, the offset doubles
-        // and the short value becomes the lower bound. After an overshoot, the offset moves
-        // halfway back toward that bound. A later short result moves it up by half its gap to the
-        // bound, and the current offset becomes the new bound. The exit test uses the distance
-        // measured before that last adjustment, so the returned offset is one step past the last
-        // measured one.
-        boolean foundMax = false;
-        double assumedLatLngDiff = ASSUMED_INIT_LATLNG_DIFF;
-        double minLatLngDiff = 0;
-        // Only half the span is searched because the bounds reach that far on each side of the
-        // center. For example, 100 km wide gives 50 km each way. At the equator the search
-        // measures 1.0° (about 111 km), 0.5°, 0.25°, 0.375°, 0.4375°, 0.46875° and 0.453125°
-        // (about 50.3 km, within 1%).
-        float distanceInMeters = lngDistanceInMeters / 2;
-
+        // Each direction searches for a degree offset whose measured distance from the center is
+        // within 1% of half the requested span, because the bounds reach that far on each side of
+        // the center. For example, 100 km wide gives 50 km each way. At the equator the east
+        // search measures 1.0° (about 111 km), 0.5°, 0.25°, 0.375°, 0.4375°, 0.46875° and
+        // 0.453125° (about 50.3 km, within 1%) and returns 0.453125°.
         LatLngBounds.Builder builder = LatLngBounds.builder();
-        float[] result = new float[1];
 
         //Longitudes
-        do {
-            Location.distanceBetween(latLng.latitude, latLng.longitude,
-                    latLng.latitude, latLng.longitude + assumedLatLngDiff, result);
-            if (result[0] - distanceInMeters < 0) {
-                if (!foundMax) {
-                    minLatLngDiff = assumedLatLngDiff;
-                    assumedLatLngDiff *= 2;
-                } else {
-                    double tmp = assumedLatLngDiff;
-                    assumedLatLngDiff += (assumedLatLngDiff - minLatLngDiff) / 2;
-                    minLatLngDiff = tmp;
-                }
-            } else {
-                assumedLatLngDiff -= (assumedLatLngDiff - minLatLngDiff) / 2;
-                foundMax = true;
-            }
-        } while (Math.abs(result[0] - distanceInMeters) > ACCURACY * distanceInMeters);
-        LatLng east = new LatLng(latLng.latitude, latLng.longitude + assumedLatLngDiff);
+        double lngDiff = findDegreeOffset(latLng, 0, 1, lngDistanceInMeters / 2, MAX_LONGITUDE_OFFSET);
+        LatLng east = new LatLng(latLng.latitude, latLng.longitude + lngDiff);
         builder.include(east);
 
         // West mirrors the east offset, since at a fixed latitude the distance is the same either
         // way.
-        LatLng west = new LatLng(latLng.latitude, latLng.longitude - assumedLatLngDiff);
+        LatLng west = new LatLng(latLng.latitude, latLng.longitude - lngDiff);
         builder.include(west);
 
 
         //Latitudes
-        foundMax = false;
-        minLatLngDiff = 0.0d;
-        assumedLatLngDiff = ASSUMED_INIT_LATLNG_DIFF;
-        distanceInMeters = latDistanceInMeters / 2;
-
-        do {
-            Location.distanceBetween(latLng.latitude, latLng.longitude,
-                    latLng.latitude + assumedLatLngDiff, latLng.longitude, result);
-            if (result[0] - distanceInMeters < 0) {
-                if (!foundMax) {
-                    minLatLngDiff = assumedLatLngDiff;
-                    assumedLatLngDiff *= 2;
-                } else {
-                    double tmp = assumedLatLngDiff;
-                    assumedLatLngDiff += (assumedLatLngDiff - minLatLngDiff) / 2;
-                    minLatLngDiff = tmp;
-                }
-            } else {
-                assumedLatLngDiff -= (assumedLatLngDiff - minLatLngDiff) / 2;
-                foundMax = true;
-            }
-        } while (Math.abs(result[0] - distanceInMeters) > ACCURACY * distanceInMeters);
-        LatLng north = new LatLng(latLng.latitude + assumedLatLngDiff, latLng.longitude);
+        float latHalfDistance = latDistanceInMeters / 2;
+        double northDiff = findDegreeOffset(latLng, 1, 0, latHalfDistance, MAX_LATITUDE - latLng.latitude);
+        LatLng north = new LatLng(latLng.latitude + northDiff, latLng.longitude);
         builder.include(north);
 
         // South gets its own search instead of mirroring north, because meters per degree of
         // latitude vary with latitude on the ellipsoid used by Location.distanceBetween.
-        foundMax = false;
-        minLatLngDiff = 0.0d;
-        assumedLatLngDiff = ASSUMED_INIT_LATLNG_DIFF;
-        do {
-            Location.distanceBetween(latLng.latitude, latLng.longitude,
-                    latLng.latitude - assumedLatLngDiff, latLng.longitude, result);
-            if (result[0] - distanceInMeters < 0) {
-                if (!foundMax) {
-                    minLatLngDiff = assumedLatLngDiff;
-                    assumedLatLngDiff *= 2;
-                } else {
-                    double tmp = assumedLatLngDiff;
-                    assumedLatLngDiff += (assumedLatLngDiff - minLatLngDiff) / 2;
-                    minLatLngDiff = tmp;
-                }
+        double southDiff = findDegreeOffset(latLng, -1, 0, latHalfDistance, latLng.latitude + MAX_LATITUDE);
+        LatLng south = new LatLng(latLng.latitude - southDiff, latLng.longitude);
+        builder.include(south);
+
+        return builder.build();
+    }
+
+    /**
+     * Searches for a degree offset from center, in the direction given by latSign and lngSign,
+     * whose distance from center is within ACCURACY of distanceInMeters. The offset first doubles
+     * from ASSUMED_INIT_LATLNG_DIFF until a measurement reaches the target, then the bracket
+     * between the last short and the last long offset is halved. A returned offset within
+     * tolerance is always one that was measured. A non-positive or NaN distance or range gives 0.
+     * An offset that reaches maxOffset while still short of the target is returned as is, and a
+     * search still outside the tolerance after MAX_SEARCH_STEPS halvings returns the smallest
+     * offset measured at or beyond the target.
+     */
+    private static double findDegreeOffset(LatLng center, int latSign, int lngSign, float distanceInMeters, double maxOffset) {
+        if (!(distanceInMeters > 0) || !(maxOffset > 0)) {
+            return 0;
+        }
+
+        float[] result = new float[1];
+        double tolerance = ACCURACY * distanceInMeters;
+        double shortOffset = 0;
+        double longOffset = Math.min(ASSUMED_INIT_LATLNG_DIFF, maxOffset);
+
+        // Grow the offset until it reaches the target or the end of the allowed range.
+        float measured = measureOffset(center, latSign, lngSign, longOffset, result);
+        while (measured < distanceInMeters) {
+            if (Math.abs(measured - distanceInMeters) <= tolerance || longOffset >= maxOffset) {
+                return longOffset;
+            }
+            shortOffset = longOffset;
+            longOffset = Math.min(longOffset * 2, maxOffset);
+            measured = measureOffset(center, latSign, lngSign, longOffset, result);
+        }
+        if (Math.abs(measured - distanceInMeters) <= tolerance) {
+            return longOffset;
+        }
+
+        // Halve the bracket between the last short offset and the last long one.
+        for (int step = 0; step < MAX_SEARCH_STEPS; step++) {
+            double middle = (shortOffset + longOffset) / 2;
+            measured = measureOffset(center, latSign, lngSign, middle, result);
+            if (Math.abs(measured - distanceInMeters) <= tolerance) {
+                return middle;
+            }
+            if (measured < distanceInMeters) {
+                shortOffset = middle;
             } else {
-                assumedLatLngDiff -= (assumedLatLngDiff - minLatLngDiff) / 2;
-                foundMax = true;
-            }
-        } while (Math.abs(result[0] - distanceInMeters) > ACCURACY * distanceInMeters);
-
-        LatLng south = new LatLng(latLng.latitude - assumedLatLngDiff, latLng.longitude);
-        builder.include(south);
-
-        return builder.build();
+                longOffset = middle;
+            }
+        }
+        return longOffset;
+    }
+
+    /**
+     * Measures the distance from center to the point shifted by offset degrees in the direction
+     * given by latSign and lngSign, stores it in result[0] and returns it.
+     */
+    private static float measureOffset(LatLng center, int latSign, int lngSign, double offset, float[] result) {
+        Location.distanceBetween(center.latitude, center.longitude,
+                center.latitude + latSign * offset, center.longitude + lngSign * offset, result);
+        return result[0];
     }
 
     /**
